The test base always gives the device one fixed GPS fix at a single place, set inline in the per-test setup, and tests have no way to change it. A test cannot check that a screen reports or sends a different place, and it cannot reach the paths where the phone has no location fix yet. Each test that wants to compare coordinates also has to repeat the raw numbers. Tests should be able to move the device to another place, or leave it with no fix at all. The default place should be available as named values they can compare against.

Today setUpDevice builds a Location for LocationManager.GPS_PROVIDER with latitude 24.7914 and longitude 85.0002 and the current time. It hands that fix to the shadow LocationManager with setLastKnownLocation. The comment above it says that with this fix ActivityUtils.requestLocation reports Coordinate(85.0002, 24.7914) at once. That is the only place a fix is set. The numbers are literals inside the method, and the code that builds the fix is inline, so a subclass cannot reuse it.

This is the gap. Some other conditions can already be varied from a test: the network has setNetworkOn, and the session has storeSession, signInFieldUser and signInBlockUser. Location has nothing like that. A test of MarkAttendanceActivity or DailyReportActivity can only ever see one place. It cannot see a second place, and it cannot see the case where the last known location is absent, which is the path where the app probably has to wait for an update.

I want two things for tests. One is to put the device somewhere else with a fresh fix. The other is to take the fix away. I also want the default coordinates exposed as public constants, so that an assertion on the reported coordinate does not repeat 24.7914 and 85.0002.

I pull the fix-building out of setUpDevice into a public method that takes a latitude and a longitude. setUpDevice then calls that method with the two new constants. The default setup behaves exactly as before: same provider, same coordinates, and a time taken from System.currentTimeMillis. The comment about ActivityUtils.requestLocation stays true. I leave it above the call, since it still describes what the default fix gives.

A second public method clears the fix by passing null to setLastKnownLocation. Both methods go through one small private helper that fetches the LocationManager from app and sets the GPS provider's last known location. That keeps the cast and the shadowOf call in one place. Current Robolectric versions take a nullable Location there, so passing null should simply mean that getLastKnownLocation returns null.

I considered another route. I could make tests poke the shadow LocationManager themselves, the way setUpDevice does now. That works, but every test would repeat the cast, the provider name and the time stamp. Forgetting the time is an easy mistake, and the app may use it to judge whether a fix is stale. A helper that always sets a current time avoids that, just as setNetworkOn hides the detail of restoring connectedNetwork.

I also considered writing the static latitude and longitude fields of the activities directly. I reject that. Those fields are what the app computes from the location it reads, and setUpDevice resets them to 0 so that one test's location does not carry into the next. Setting them from the test would skip the code under test. The new methods change only what the device reports, just as a real phone would.

Some edge cases need care. placeDevice uses the app field, so setUpDevice calls it only after app has been set. In the existing order, app is assigned a few lines earlier, and I keep the call where the inline fix was. A test that moves the device has to do it before the activity asks for a location. An activity that already read the old fix will probably not read it again by itself. I say so in the javadoc instead of trying to push updates, because delivering location updates to listeners is a separate feature. Clearing the fix does not turn the GPS provider off or revoke the location permission. It only removes the last known location, which is a different case from "location disabled". The method's name and comment describe it that way.

Here are two examples. Under the present lines, every test starts with a GPS last known location of 24.7914, 85.0002, and nothing a test does can change it. With the new lines, a test that calls placeDevice(25.6, 85.1) before opening MarkAttendanceActivity leaves the shadow LocationManager returning a GPS fix at 25.6, 85.1 with the current time. A test that calls clearLocationFix leaves getLastKnownLocation for the GPS provider returning null. A test that calls neither gets HOME_LATITUDE 24.7914 and HOME_LONGITUDE 85.0002, just as today. No existing caller changes: the uses only extend the base, sign in or store a session, open the menu, idle, switch the network and read started screens and alerts, and none of them touches location.

Tests should pin down a few things. After placeDevice, the activity's latitude and longitude statics should equal the new place once it has fetched a location. After clearLocationFix, the screen should take its no-fix path instead of reporting 0, 0 as if it were a location. I also update the file's header comment, which lists what the helpers let tests do, so that it mentions moving the device and removing its fix.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. setUpDevice runs before each test: it starts the web
  * service only on the first run, resets the statics that the activities and helpers keep, and
  * makes AsyncTask work run inline. It then grants permissions and seeds a GPS fix, a device id and
- * a time setting. The helpers let tests switch the network, store a session, open the menu and
- * read back started screens and alerts.
+ * a time setting. The helpers let tests switch the network, move the device or take its GPS fix
+ * away, store a session, open the menu and read back started screens and alerts.
  */
 package dtpl.wdc.app.dcbceattendance;
 
@@ -53,6 +53,13 @@
     public Application app;
     public NetworkInfo connectedNetwork;
 
+    /**
+     * Where setUpDevice puts the device. Tests that check the coordinates a screen reports or sends
+     * can compare with these rather than repeating the numbers.
+     */
+    public static final double HOME_LATITUDE = 24.7914;
+    public static final double HOME_LONGITUDE = 85.0002;
+
     @Before
     public void setUpDevice() throws IOException {
         if (service == null) {
@@ -83,13 +90,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.USE_FINGERPRINT);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // With this fix, ActivityUtils.requestLocation reports Coordinate(85.0002, 24.7914) at
         // once, without waiting for an update.
-        fix.setLatitude(24.7914);
-        fix.setLongitude(85.0002);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeDevice(HOME_LATITUDE, HOME_LONGITUDE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         Settings.System.putString(app.getContentResolver(), Settings.Global.AUTO_TIME, "1");
     }
@@ -98,6 +101,31 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes AppUtils.isNetworkAvailable return false.
         shadowOf(manager).setActiveNetworkInfo(on ? connectedNetwork : null);
+    }
+
+    /**
+     * Gives the device a fresh GPS fix at the given place, as if it had just moved there. Call it
+     * before the screen under test asks for a location.
+     */
+    public void placeDevice(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // A current time keeps the fix from looking stale to code that checks its age.
+        fix.setTime(System.currentTimeMillis());
+        setLastFix(fix);
+    }
+
+    /**
+     * Leaves the device with no last known GPS fix, as on a phone that has not found one yet. GPS
+     * stays enabled and the location permissions stay granted.
+     */
+    public void clearLocationFix() {
+        setLastFix(null);
+    }
+
+    private void setLastFix(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     public static void idle() {
